On the profile screen shown after registration, a picked avatar can be replaced but never taken back. Someone who picks the wrong picture and then decides to go without one has to upload some avatar or leave the screen and lose the nickname as well.

Let a long press on the avatar remove the chosen image. The avatar should look as it did before anything was picked, and confirming afterwards should submit the nickname alone. Confirm must be disabled if the nickname is empty too. With no avatar chosen, a long press should keep acting like a tap.

The screen collects two optional values, a nickname and an avatar, and avatarPath is the only record of whether an avatar is chosen. Its comment says that an empty value decides between uploading and submitting directly. The field starts empty and is filled by the picker callback, but none of the code here describes a way back to empty. The choice is therefore optional only until the first pick.

The gap shows up in onTextChanged. It enables nextBtn when either the typed text or avatarPath is non-empty. If a user picks an image stored at /cache/a.jpg and then clears the nickname, text is "" and avatarPath is "/cache/a.jpg", so confirm stays enabled. That is right for someone who wants the avatar, but a user who has changed their mind cannot turn the avatar off, and confirming uploads it.

What I need is an action that sets avatarPath back to "", puts the avatar view back to its initial look and recomputes the confirm button. Because avatarPath already drives the choice between uploading and submitting directly, emptying it should be enough to make the next confirm send only the nickname. I do not need a second flag, and one would only create a state that could disagree with the path.

For the gesture I choose a long press on avatarView. A remove entry in the source chooser that a tap opens would be easier to discover, but it would need a new label and a change to a list of items that is probably shared with other screens. The long press keeps the whole change inside this activity, and the tap listener set in initEvent stays as it is. The cost is discoverability, since nothing on the screen announces the gesture, and I accept that for a small addition.

The return value of the long click listener matters. When avatarPath is empty there is nothing to remove, so onAvatarLongClick returns false. Android then treats the release as an ordinary click, and a slow press on the empty avatar still reaches the click listener exactly as it does today. When an avatar is present the method returns true, which consumes the gesture. Otherwise the release would also fire the click, and the tap action would run straight after the removal.

Restoring the look needs the image that the layout puts in avatarView. I read avatarView.drawable in initAfterViews, directly after the view is found and before any listener in this activity is attached, so no pick can have replaced it by then. The value is nullable because a layout may set no image at all, in which case passing null to setImageDrawable correctly clears the preview. Naming a drawable resource in code instead would duplicate what the layout already decides, and the two could drift apart.

I also considered calling the avatar loader with an empty path and letting it fall back to its own default picture. That default is probably meant for users without an avatar and may differ from what this screen shows at first. The captured drawable gives the initial look without relying on how the loader treats an empty string.

The confirm rule now has to run from two places: when the nickname changes and when the avatar is removed. I move it into updateConfirmState, which takes the nickname as a parameter. onTextChanged passes the text it receives, so its result is the same as before for every combination. The removal has no text event of its own, so it passes inputView.getInputText(), which is probably the same string that the text watcher last reported.

Two examples show the difference. With nickname "Ann" and avatarPath "/cache/a.jpg", a long press currently ends as a plain click and avatarPath keeps its value, so a later confirm still takes the upload route. With the new code avatarPath becomes "", the initial image returns, and updateConfirmState("Ann") leaves confirm enabled for a submission with the name only. With an empty nickname and the same path, updateConfirmState("") finds both values empty and disables confirm, which is the state the existing rule prescribes for an empty form.

Order matters a little inside removeAvatar. The path has to be emptied before updateConfirmState runs, because that method reads avatarPath, and the opposite order would leave the button enabled for an empty form. Picking again after a removal needs nothing special, because the callback fills avatarPath as it did the first time, and the captured drawable stays available for another removal.

Two timing cases depend on code elsewhere and still have to be checked. If the preview is loaded asynchronously, a long press immediately after a pick could be followed by the late arrival of the image, although for a local file that window is probably very short. The other case is a removal while an upload is already running. The loading dialog probably blocks touches on the avatar during that time, so I add no handling for it here.

A test should pin down four things. A long press with an avatar chosen empties the path, restores the initial drawable and does not trigger the click action. Confirm is then enabled with nickname "Ann" and disabled with an empty nickname. A long press without an avatar still behaves as a click. Finally, confirming after a removal sends the name without an icon. The file header and the comment on avatarPath also need updating, because an empty path can now mean that the avatar was removed, as well as that none was ever picked.

@@ -3,12 +3,14 @@
  * the nickname field. On confirm, a chosen avatar is first uploaded through OssHelper, and the
  * returned URL is sent with the nickname to AppApi.getContent. Without an avatar, the nickname
  * alone is sent. ProfileSubmitCallback then updates the stored user info for whichever fields were
- * sent, posts EventBusEntity(2) and finishes. avatarPath is the state shared by the picker
- * callback, the text watcher and the confirm click. Whichever way the screen closes, onDestroy
- * removes the registerAccount entry from KvStore.
+ * sent, posts EventBusEntity(2) and finishes. A long press on the avatar removes the chosen image
+ * again, so that the nickname can still be submitted alone. avatarPath is the state shared by the
+ * picker callback, the text watcher, the long press and the confirm click. Whichever way the
+ * screen closes, onDestroy removes the registerAccount entry from KvStore.
  */
 package com.fenrelor.ui.activity.login
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -44,15 +46,23 @@
     private lateinit var avatarView: ImageFilterView
     private lateinit var cameraIcon: AppCompatImageView
     /**
-     * Local path of the picked image. Empty means no avatar was picked, and that decides between
-     * uploading and submitting directly.
+     * Local path of the picked image. Empty means no avatar is chosen, either because none was
+     * picked or because it was removed again, and that decides between uploading and submitting
+     * directly.
      */
     private var avatarPath: String = ""
+    /**
+     * What the layout shows in avatarView before any pick. Removing the avatar puts it back. Null
+     * if the layout sets no image, which then simply clears the preview.
+     */
+    private var emptyAvatarDrawable: Drawable? = null
 
     override fun initAfterViews() {
         super.initAfterViews()
         avatarLayout = findViewById(R.id.avatar_fl)
         avatarView = findViewById(R.id.avatar_iv)
+        // Read before the listeners are set, so no pick can have replaced the image yet.
+        emptyAvatarDrawable = avatarView.drawable
         cameraIcon = findViewById(R.id.avatar_camera_iv)
 
         pageRightTv.setText(R.string.skip)
@@ -73,6 +83,7 @@
     private fun initEvent() {
         pageRightTv.setOnClickListener(this)
         avatarView.setOnClickListener(this)
+        avatarView.setOnLongClickListener { onAvatarLongClick() }
         nextBtn.setOnClickListener(this)
     }
 
@@ -89,12 +100,42 @@
         }
     }
 
+    override fun onTextChanged(text: String) {
+        updateConfirmState(text)
+    }
+
     /**
      * Confirm is enabled when either field has content. For example, clearing the nickname after
-     * picking an avatar keeps it enabled, and only both empty disables it.
-     */
-    override fun onTextChanged(text: String) {
-        nextBtn.setEnabled(!TextUtils.isEmpty(text) || !TextUtils.isEmpty(avatarPath))
+     * picking an avatar keeps it enabled, and only both empty disables it. Removing the avatar
+     * while the nickname is empty therefore disables it as well.
+     */
+    private fun updateConfirmState(nickname: String) {
+        val hasNickname = !TextUtils.isEmpty(nickname)
+        val hasAvatar = !TextUtils.isEmpty(avatarPath)
+        nextBtn.setEnabled(hasNickname || hasAvatar)
+    }
+
+    /**
+     * Removes the chosen avatar and consumes the gesture, so that releasing the finger does not
+     * also count as a click. Without an avatar there is nothing to remove, and returning false
+     * lets the press end as a normal click.
+     */
+    private fun onAvatarLongClick(): Boolean {
+        if (TextUtils.isEmpty(avatarPath)) {
+            return false
+        }
+        removeAvatar()
+        return true
+    }
+
+    /**
+     * Returns the avatar to its state before any pick. The path is emptied first, because
+     * updateConfirmState reads it.
+     */
+    private fun removeAvatar() {
+        avatarPath = ""
+        avatarView.setImageDrawable(emptyAvatarDrawable)
+        updateConfirmState(inputView.getInputText())
     }
 
     override fun onClick(v: View?) {
